Two ICF tests attach a document to a package but never check that the attach worked. The removal test can then pass without anything having been attached. The read test fails later with an unclear error instead of at the attach. Both tests should confirm that the attach succeeded and that the package holds the document before going on. The removal test should also confirm that removal clears the stored id.

In the test that removes an ICF while the package still holds a constant that needs one, `updateIcf(p, doc)` is called as a bare statement. The next step is `updateIcf(p, null)`, which is asserted to return TRUE, followed by a check that the document is gone and the status is IS_RECOMMENDED. Nothing shows that the document was ever attached. If the attach returned FALSE, the removal would only be clearing a package that never had an ICF. `assertNull(content().getContent(doc))` would then show only that something deleted the upload, not that removal of an attached ICF works. The test also never checks `getIcfDocumentId()` after removal. The first test does check it, so this case asserts less than the plain case.

The read test has the same bare `updateIcf(p, doc)` call. If that attach failed, `dpkg_icf_getIcfByPkgUuid` would most likely return the typed null that the end of the test expects for unknown uuids. `assertEquals(type, v.getType())` would still pass, and the failure would come from `r.getValue("id")` on a null record. The error would point at the record read, not at the attach that caused it.

The fix is to assert on the attach in both places, the same way `attachesReplacesAndRemovesTheIcf` already does. That means `assertEquals(Value.TRUE, updateIcf(p, doc))` followed by `assertEquals(doc, pkg(p).getIcfDocumentId())`. After the removal I also assert `assertNull(pkg(p).getIcfDocumentId())`, next to the existing status check. I considered checking UP_TO_DATE after the attach in the removal test as well. That expectation is only shown for a package without objects, and the package here contains the constant. The document id is the firm fact, so I check that. The existing comment about what removal does also has to mention the cleared id so that it stays accurate.

Example: attach returns FALSE and leaves nothing stored. Today the removal test continues, and its outcome depends on how removal treats an empty package, so it may pass. With the new checks it stops at once with "expected TRUE but was FALSE". In the read test, the same failure today ends in a NullPointerException at `r.getValue("id")`. With the change it becomes the same clear assertion at the attach. In the normal run, attach gives TRUE and the id equals `doc`. Removal then gives TRUE, the document reads as null, the id is null and the status stays IS_RECOMMENDED, so every existing check still holds.

No helper changes and no checks are loosened. Only assertions are added, in the two places where the attach result is currently ignored. The other tests already check their attach results or do not attach at all.

@@ -156,11 +156,15 @@
                 "pkgUuid", text(p), "objectDictionaries", Type.LIST_OF_DICTIONARY.valueOf(new Dictionary[] {object})))));
         assertEquals(IS_RECOMMENDED, pkg(p).getIcfStatus());
         Long doc = upload("a=1");
-        updateIcf(p, doc);
-        // Removal while that object is still in the package deletes the document but leaves
-        // IS_RECOMMENDED rather than NOT_PRESENT.
+        // The attach has to succeed, or the removal below would only clear an ICF that was never
+        // there.
+        assertEquals(Value.TRUE, updateIcf(p, doc));
+        assertEquals(doc, pkg(p).getIcfDocumentId());
+        // Removal while that object is still in the package deletes the document and clears the id
+        // but leaves IS_RECOMMENDED rather than NOT_PRESENT.
         assertEquals(Value.TRUE, updateIcf(p, null));
         assertNull(content().getContent(doc));
+        assertNull(pkg(p).getIcfDocumentId());
         assertEquals(IS_RECOMMENDED, pkg(p).getIcfStatus());
 
         // An unknown package uuid gives FALSE both for attaching and for removing.
@@ -178,7 +182,9 @@
     void getsTheIcfAsAPackageDocumentOrATypedNull() throws Exception {
         String p = newPackage();
         Long doc = upload("a=1");
-        updateIcf(p, doc);
+        // A failed attach would turn the read below into a miss, so the attach itself is checked.
+        assertEquals(Value.TRUE, updateIcf(p, doc));
+        assertEquals(doc, pkg(p).getIcfDocumentId());
         // Both a found ICF and a miss carry the package document type looked up by its QName.
         Type<?> type = Type.getType(PackageDocumentConstants.QNAME);
         Value v = get().eval("dpkg_icf_getIcfByPkgUuid", text(p));
